The header's icon setters only swap the image. The next icon is hidden unless the layout sets showNextIcon, so a screen that calls setImageNextIcon gets no visible icon and nothing to tap. Passing 0 clears the image but leaves a blank area that still fires the click callbacks. Setting an icon should show it, and clearing an icon should hide it. This matches how setting the right text already reveals that label.

Today setImageLeftIcon and setImageNextIcon each check that their ImageView exists and call setImageResource on it. They never touch visibility. The visibility of both icons is decided once in initViews from showBackIcon (default true) and showNextIcon (default false). After that, only setTextRightHeader changes a visibility, and it deliberately forces the right text VISIBLE so that giving it text always shows it. The icon setters lack that behaviour. One screen calls setImageNextIcon(R.drawable.ic_setting). If its header does not also set showNextIcon="true" in XML, which still has to be checked, the drawable loads into a GONE view. The user sees no settings icon and onNextClick can never fire.

The opposite case is also broken. setImageResource(0) clears the drawable. The ImageView stays VISIBLE and keeps the click listener installed in initViews. A caller that clears the back icon with 0 is left with an empty spot in the header. Tapping that spot still calls onBackClick, so the tap target is invisible but live. An icon with no image should not take taps.

I want both setters to share one rule. A non-zero resource id sets the image and makes the icon VISIBLE. An id of 0 clears the drawable and makes the icon GONE. A small private helper that takes the ImageView and the id keeps the two public setters identical and avoids duplicating the branch. I considered making the setters only reveal and never hide, copying setTextRightHeader exactly. That would leave the clear-to-0 case producing the phantom tap target, so the 0 branch is worth having. I also considered reading the XML flags again and letting them win over the setter. That defeats the point: a screen that calls the setter clearly wants the icon.

Callers pass real drawable ids, and their signatures do not change. When a header already shows the icon, the outcome is the same as today. The one visible difference is intended: an icon that XML hid now appears once a screen sets its image. The class comment says setters change icons and texts. It needs to say that they also reveal them, and the setter Javadoc needs the 0 behaviour. The null checks on the views stay. Tests should pin down three cases. A header inflated with showNextIcon unset should have the next icon GONE, then VISIBLE after setImageNextIcon with a real id, and a tap should reach onNextClick. setImageLeftIcon(0) should leave the back icon GONE with no drawable. Calling a setter on an icon that is already visible should keep it visible.

Two examples. With showNextIcon absent, setImageNextIcon(R.drawable.ic_setting) currently leaves imageNext GONE holding the drawable. Afterwards imageNext is VISIBLE and shows it. With the default showBackIcon, setImageLeftIcon(0) currently leaves imageBack VISIBLE, empty and firing onBackClick. Afterwards imageBack is GONE and cannot be tapped.

@@ -2,8 +2,9 @@
  * Builds a reusable title bar from an inflated layout and forwards taps on its four controls to
  * one listener. XML attributes, read once at construction, choose which of the back icon, next
  * icon, left text and right text are visible, and supply their initial texts. Setters let screens
- * change the icons and texts later. The listener can be set at any time, and taps made while none
- * is set are ignored.
+ * change the icons and texts later, and setting an icon image or the right text makes that control
+ * visible even if its attribute hid it. The listener can be set at any time, and taps made while
+ * none is set are ignored.
  */
 package com.ixvoro.lockscreen.view.item;
 
@@ -160,18 +161,34 @@
     }
 
     /**
-     * Takes a drawable resource id and replaces the back icon's image.
+     * Takes a drawable resource id and replaces the back icon's image. Like setTextRightHeader,
+     * setting an image reveals the icon even when showBackIcon hid it, and passing 0 hides the
+     * icon instead of leaving an empty area that still answers taps.
      */
     public void setImageLeftIcon(int drawable) {
         if (imageBack != null) {
-            imageBack.setImageResource(drawable);
-        }
-    }
-
+            applyIcon(imageBack, drawable);
+        }
+    }
+
+    /**
+     * Same as setImageLeftIcon for the next icon, so a next image shows even though showNextIcon
+     * defaults to false.
+     */
     public void setImageNextIcon(int drawable) {
         if (this.imageNext != null) {
-            this.imageNext.setImageResource(drawable);
-        }
+            applyIcon(this.imageNext, drawable);
+        }
+    }
+
+    private void applyIcon(ImageView icon, int drawable) {
+        if (drawable == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(GONE);
+            return;
+        }
+        icon.setImageResource(drawable);
+        icon.setVisibility(VISIBLE);
     }
 
     /**
